When disposing an instrument's Disposable throws, the instrument has already been taken out of the manager, yet no InstrumentRemoved event goes out. Subscribers then keep tracking an instrument that no longer exists. The event should still be emitted, and the failure should still reach the caller.

Inside the write lock, `run` removes the instrument from `instruments`. If the instrument was there, it also removes the matching entry from `disposables`, calls `dispose()` on it, and then pushes `InstrumentRemoved` to `events`. These happen one after another with nothing guarding the middle step. `dispose()` is not guaranteed to return normally. A composite disposable, for example, rethrows failures from its children. When it throws, the `onNext` call is skipped. The outer `finally` still restores the read holds and unlocks, so the lock is fine. But the manager's maps already say the instrument is gone, while the event stream never says so. The state and its observers are out of step, and nothing later corrects it.

Wrapping the emission in a `finally` around the dispose call looks like the obvious fix, but it has a flaw. If `onNext` itself threw there, it would replace the dispose failure, and the original cause would be lost. I would rather catch a `RuntimeException` from `dispose()`, keep it, emit the event, and then rethrow the kept exception. The caller runs this task through `Completable.fromAction`, so the failure still ends up as the Completable's error, just as it does today. The only visible difference is that the event is now emitted first. Checked exceptions cannot come out of `dispose()`, and I leave Errors alone on purpose, so catching `RuntimeException` is enough.

Some paths stay exactly as they are. An unknown UUID still emits nothing and touches nothing. A missing Disposable still skips straight to the event. A normal dispose gives the same order as before: dispose, then emit. The header comment has to describe the new failure path. A test should give an instrument a Disposable whose `dispose()` throws an `IllegalStateException`. It should then check that `events` received `InstrumentRemoved` for that instrument, that the same exception came out of `run`, and that both maps no longer hold the UUID.

With that setup, the present code leaves both maps without the UUID, emits nothing, and throws the `IllegalStateException`. With the new lines, both maps still lack the UUID, one `InstrumentRemoved` is emitted, and then the same `IllegalStateException` is thrown. With a Disposable that disposes cleanly, both versions dispose and then emit one event.

@@ -2,7 +2,9 @@
  * Removes one instrument, identified by its UUID, from an InvestInstrumentManager while holding
  * the manager's write lock. When the instrument is present, the Disposable stored under the same
  * UUID is disposed, and an InstrumentRemoved event carrying the removed instrument is pushed to
- * the manager's events. An unknown UUID changes nothing and emits no event.
+ * the manager's events. An unknown UUID changes nothing and emits no event. If disposing throws,
+ * the event is still emitted, since the instrument is already gone, and the failure is rethrown
+ * afterwards.
  */
 package app.callbacks4;
 
@@ -45,10 +47,20 @@
             InvestInstrument instrument = (InvestInstrument) investInstrumentManager.instruments.remove(uuid);
             if (instrument != null) {
                 Disposable disposableRemove = (Disposable) investInstrumentManager.disposables.remove(uuid);
+                RuntimeException disposeFailure = null;
                 if (disposableRemove != null) {
-                    disposableRemove.dispose();
+                    try {
+                        disposableRemove.dispose();
+                    } catch (RuntimeException e) {
+                        // The instrument is already out of instruments; subscribers must still
+                        // learn of the removal before the failure propagates.
+                        disposeFailure = e;
+                    }
                 }
                 investInstrumentManager.events.onNext(new InstrumentRemoved(instrument));
+                if (disposeFailure != null) {
+                    throw disposeFailure;
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
